The doctor honour screen repeats itself in two ways. The name of the intent extra holding the doctor's id is typed out separately where it is written and where it is read, and only a comment keeps the two in step. The response handling also refreshes the list again for every picture, from deep inside the callback. State each of these once and make the response handling easy to read. Launching the screen, the extra's name, picture order and the logging and skipping of bad entries must stay as they are. One difference is wanted: a response with no usable entries should refresh the list too.

Two bits of repetition make this screen more awkward than its job deserves. The string "doctorId" appears as a literal in getIntents(), which reads it, and again in the static getIntents(Context, String), which writes it. The comment on the static method says the key must match the one read in getIntents(), so the rule lives in prose and the compiler has no part in it. If one literal changed and the other did not, getStringExtra would return null and mDoctorId would go into queryDoctorPhoto as null, with no build error.

The second repetition is in onSuccess. After mImageList.clear(), the loop adds one picUrl and calls mAdapter.notifyDataSetChanged() in the same try block, so the adapter is told that everything has changed once per good entry. That call has nothing to do with parsing an entry, yet it sits under the catch for JSONException as if it did. The only statement there that throws that checked exception is getJSONObject(i). All of it is nested inside a loop, inside a callback, inside an anonymous class, which hides a very simple rule: replace the images, then refresh.

For the key I want one private constant, EXTRA_DOCTOR_ID, with the same value "doctorId", used on both sides. Private is enough, because DoctorDetailActivity starts this screen through getIntents(Context, String) and never spells the key itself. The signature of that method stays put, so the caller compiles and behaves as before. Keeping the value also means that any code which happens to build the intent by hand still works. The comments on the field and on the factory method can then point at the constant instead of warning about a match.

For the response I move the work into a small private method, showHonorImages, which takes the array, clears the list, collects the urls and notifies once at the end. onSuccess shrinks to handing over the data array. I considered only moving the notify call below the loop and leaving the rest in the callback. That would cure the repeated refresh, but the parsing would stay buried at the same depth, and a named method also gives the comment about clearing and skipping a natural home.

I also considered optJSONObject, which would let me drop the try and catch altogether. It returns null for an entry that is not an object, so I would need a null check in its place, and the stack trace printed today would vanish. The skip-and-log behaviour is deliberate according to the comment beside it, so I keep getJSONObject and the catch, and wrap only the line that can fail.

Take a data array holding an object with picUrl "a.jpg", the bare number 7, and an object with picUrl "b.jpg". Under the present lines the list ends as a.jpg, b.jpg, one trace is printed for the 7, and notifyDataSetChanged runs twice. Under the new lines the list and the trace are identical and the notification runs once. An object without picUrl still contributes an empty string, since optString is used in the same way.

The empty array is where the outcome really differs. Today the list is cleared, the loop body never runs and the adapter hears nothing, so pictures from an earlier response could stay on screen over an emptied list. With the call after the loop, the adapter is notified once and can show the empty state. The same holds when every entry is malformed. This assumes the adapter reads from mImageList itself, which is probably so given that the current code relies on notifying after adding to it. A response with no data array at all still fails at length() after the clear, as it does now; how to treat that is a separate question and I leave it alone.

A test should pin down three things: that an intent built by getIntents(Context, String) carries the given id under "doctorId" and the activity requests pictures for that id; that the mixed array above yields a.jpg then b.jpg with a single notification; and that a filled response followed by an empty one leaves an empty list and still notifies the adapter.

@@ -32,8 +32,13 @@
 public class DoctorHonorShowActivity extends BaseActivity {
 
     /**
-     * Id from the launching intent, read under the doctorId key that getIntents(Context, String)
-     * sets.
+     * Intent extra that carries the doctor's id, written by getIntents(Context, String) and read
+     * by getIntents().
+     */
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+
+    /**
+     * Id from the launching intent, read under EXTRA_DOCTOR_ID.
      */
     private String mDoctorId = "";
     @BindView(R.id.recyclerView)
@@ -50,7 +55,7 @@
     @Override
     public void getIntents() {
         super.getIntents();
-        mDoctorId = getIntent().getStringExtra("doctorId");
+        mDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
     }
 
     @Override
@@ -78,21 +83,7 @@
         presenter.queryDoctorPhoto(mDoctorId, 4, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONArray jsonArray = json.optJSONArray("data");
-                // The list is cleared once before the loop, so a repeated request replaces the
-                // images rather than appending. An entry that fails to parse is logged and
-                // skipped, and the rest still load.
-                mImageList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mImageList.add(jsonObject.optString("picUrl"));
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showHonorImages(json.optJSONArray("data"));
             }
 
             @Override
@@ -103,11 +94,28 @@
     }
 
     /**
-     * Builds the launch intent; the key must match the one read in getIntents().
+     * Replaces the images with the picUrl of every entry, so a repeated request does not append,
+     * and refreshes the list once. An entry that fails to parse is logged and skipped, and the
+     * rest still load.
+     */
+    private void showHonorImages(JSONArray entries) {
+        mImageList.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                mImageList.add(entries.getJSONObject(i).optString("picUrl"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the launch intent, carrying the id under EXTRA_DOCTOR_ID.
      */
     public static Intent getIntents(Context context, String doctorId) {
         Intent intent = new Intent(context, DoctorHonorShowActivity.class);
-        intent.putExtra("doctorId", doctorId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
         return intent;
     }
 }
